The view-group drawing-order helpers promise that any failure falls back to a safe default, but they do not keep that promise everywhere. If the method lookup is refused with a SecurityException, the exception escapes to the occlusion scan, and the lookup is retried on every call. The child drawing order is passed on unchecked, so an override that returns a negative or out-of-range position goes straight to the caller. On API 29 and later, an override that throws also escapes, although older releases fall back. Every such case should give the documented default instead.

Both helpers look up a ViewGroup method once through reflection and cache it in static fields. The header comment says the checked flags are set even when the lookup fails. It also says any reflective failure gives false for getIsCustomOrder and the unchanged index for getChildDrawData. The lookup blocks only catch NoSuchMethodException. getDeclaredMethod and setAccessible can also throw SecurityException. When they do, the exception leaves the try before the checked flag is set, and it propagates out of the helper into the occlusion scan. Because the flag stays false, the next call repeats the same failing lookup. So the comment's claim is false for exactly the case where the environment restricts reflection.

There is a smaller ordering problem in those blocks. The Method is stored in the static field before setAccessible runs. Once I catch the refusal and set the flag, a method that is not accessible could stay cached. Every later invoke would then fail with IllegalAccessException. That would still be caught, but the method should simply not be cached. Storing the Method only after setAccessible succeeds means a refused lookup leaves the field null, and the helper takes its "not available" branch.

The second weakness is in getChildDrawData. Before API 29 it calls the two-argument getChildDrawingOrder through reflection and unboxes whatever comes back. From API 29 on it calls the public one-argument form directly, and that form forwards to the same overridable method with the child count. Neither path checks the result. The scanner uses the value as a child index, right after it decides elevation with getIsCustomOrder. The framework itself refuses to draw with a position at or beyond the child count. Our helper can also run for groups whose override the framework never consults, because the order is not enabled for them. So a bad value is plausible, and it probably turns into a null child or an index exception further on in the scan.

The API 29 path also differs from the older one on exceptions. Before 29, an override that throws reaches us as InvocationTargetException, which is a ReflectiveOperationException, and the helper returns i. From 29 on, the same override throws straight through the direct call. I wrap that call and fall back to i on a RuntimeException, so both paths behave alike.

To keep one range check for both versions, I restructure getChildDrawData. The child count is read once up front and reused as the reflective argument in place of the second getChildCount call. Each branch produces an order or returns i early: when the method is missing, when invoke fails, or when the direct call throws. A single final line then returns the order only if it is at least zero and below the child count, and i otherwise. The alternative is to repeat the bounds check inside each branch, or to validate only the reflective path. That would duplicate logic, or leave API 29 and later unprotected, which is where the direct call is made.

I catch SecurityException specifically, not RuntimeException, in the lookups. It is the documented failure of getDeclaredMethod and setAccessible on this platform. A broader catch would hide programming errors in code that is otherwise very narrow. On the direct API 29 call the broader catch is right, because the code running there is an arbitrary override, and the old path already tolerates anything it throws.

Take a group with three children before API 29 whose override returns 3 for drawing position 2. Today getChildDrawData returns 3. After the change, 3 is not below 3, so it returns 2. An override that returns -1 for position 0 gives -1 today and 0 afterwards. A well-behaved override that maps position 0 to 2 gives 2 both before and after, so callers passing valid positions to sane groups see no difference. If getDeclaredMethod throws SecurityException, getIsCustomOrder today throws into the scanner and retries the lookup on the next call. Afterwards it returns false, records the check, and never repeats the lookup.

One edge case: if i is itself outside the range, the fallback returns it unchanged. That matches the existing behaviour of returning i on failure, and the helper does not try to second-guess its caller. The header comment and the in-method comment both need to mention the refused-lookup and out-of-range cases, so they stay true.

Tests should pin down the following. An override returning the child count, or a negative number, yields the input position on both sides of API 29. An override that throws yields the input position on API 29 and later. A valid mapping passes through untouched. A SecurityException during lookup makes getIsCustomOrder return false without throwing, and the lookup is attempted only once. That last case probably needs a test hook or a restricted environment, and I still have to check what the test setup allows.

@@ -1,8 +1,9 @@
 /*
  * Reads a ViewGroup's custom child drawing order through reflection, caching each Method in static
- * fields. The checked flags are set even when lookup fails, so each lookup is tried once per
- * process. Any reflective failure yields the default: false for getIsCustomOrder and the unchanged
- * index for getChildDrawData.
+ * fields. The checked flags are set even when lookup fails or is refused, so each lookup is tried
+ * once per process. Any reflective failure yields the default: false for getIsCustomOrder and the
+ * unchanged index for getChildDrawData, which also keeps the index when the call fails or reports
+ * a drawing order outside the child range.
  */
 package com.kakao.adfit.view;
 
@@ -21,10 +22,12 @@
       if (!childrenEnabledChecked) {
          try {
             Method lookedUp = ViewGroup.class.getDeclaredMethod("isChildrenDrawingOrderEnabled");
+            lookedUp.setAccessible(true);
             childrenEnabledMethod = lookedUp;
-            lookedUp.setAccessible(true);
          } catch (NoSuchMethodException e) {
             // Not available; reported as disabled below.
+         } catch (SecurityException e) {
+            // Lookup or access refused; reported as disabled below.
          }
 
          childrenEnabledChecked = true;
@@ -45,33 +48,44 @@
    public static int getChildDrawData(ViewGroup group, int i) {
       // From API 29 the one-argument getChildDrawingOrder is public; earlier, the protected
       // two-argument form is called with the child count and index, and a missing method leaves i
-      // unchanged.
+      // unchanged. Whichever form is used, a failing call or a result outside the child range also
+      // leaves i unchanged.
+      int childCount = group.getChildCount();
+      int order;
       if (Build.VERSION.SDK_INT >= 29) {
-         return group.getChildDrawingOrder(i);
+         try {
+            order = group.getChildDrawingOrder(i);
+         } catch (RuntimeException e) {
+            return i;
+         }
       } else {
          if (!drawingOrderChecked) {
             try {
                Class[] parameterTypes = new Class[]{int.class, int.class};
                Method lookedUp = ViewGroup.class.getDeclaredMethod("getChildDrawingOrder", parameterTypes);
+               lookedUp.setAccessible(true);
                drawingOrderMethod = lookedUp;
-               lookedUp.setAccessible(true);
             } catch (NoSuchMethodException e) {
                // Not available; the default order is used below.
+            } catch (SecurityException e) {
+               // Lookup or access refused; the default order is used below.
             }
 
             drawingOrderChecked = true;
          }
 
          Method orderMethod = drawingOrderMethod;
-         if (orderMethod != null) {
-            try {
-               return (Integer) orderMethod.invoke(group, group.getChildCount(), i);
-            } catch (ReflectiveOperationException e) {
-               return i;
-            }
+         if (orderMethod == null) {
+            return i;
          }
 
-         return i;
+         try {
+            order = (Integer) orderMethod.invoke(group, childCount, i);
+         } catch (ReflectiveOperationException e) {
+            return i;
+         }
       }
+
+      return order >= 0 && order < childCount ? order : i;
    }
 }
